The rate plan screen forgets a completed subscription change when the system recreates it, for example after a rotation or after the process is killed in the background. The plan that the user has just chosen can then lose its flag to whatever the fallback rule picks. A change that completes before the plans are loaded again is also tracked with "Old: null" as the previous plan name. The recreated screen should flag the same plan and know the same plan names as before. A screen opened fresh should behave as it does today.

The fragment keeps two pieces of knowledge between callbacks. ratePlanNames maps plan ids to names, and subscriptionResponse holds the answer to the last completed subscription change. Both are plain properties that start empty and null, so they live only as long as this instance. When the system destroys the fragment and builds a new one from saved state, nothing puts either value back.

The lost response matters because it has the highest priority when an item is flagged. onRatePlanResponse reads subscriptionResponse?.productRatePlanId first and flags the item with that id. Only when the id is null does it use the item from getSubscriptionRatePlan, and after that the first item. A recreated screen therefore always starts from the fallback, even if the user completed a change a moment earlier.

Take plans with ids "a", "b" and "c", named Basic, Plus and Premium, and a user who moves from "b" to "c". On the same instance the stored id is "c", so Premium is flagged. After recreation subscriptionResponse is null. If getSubscriptionRatePlan still returns "b" at that point, which is plausible for a change that takes effect later, Plus is flagged under the present lines. With the id restored, subscriptionRatePlanId is "c" again and Premium keeps its flag.

The lost names show up in tracking. onSubscriptionRatePlanComplete looks up ratePlanNames[response.previousRatePlanId] and builds the event parameter from it. If the same change from "b" to "c" completes on a recreated screen before a plan list has arrived, the map is empty and the parameter reads "Old: null-New: Premium". With the names restored, it reads "Old: Plus-New: Premium". Whether this order of events is common depends on how the base class runs the change, but the lookup should not depend on it.

The saved instance state is the right place for this. It belongs to one screen, it survives both a configuration change and the death of the process, and it disappears when the user leaves the screen for good. Static fields would not survive process death and could leak one visit's change into the next. Preferences would outlive the visit, so an old choice could overrule the actual subscription weeks later.

I do not want to put the whole SubscriptionRatePlanResponse into the Bundle. That would require the model to be Parcelable or Serializable, which still has to be checked and is not this fragment's business. Of the stored response, only productRatePlanId is read later, because the effective date and the previous id are used directly from the callback's own argument. So I replace the property with a nullable String, changedRatePlanId, which a Bundle stores directly. If a response carries no productRatePlanId, the property is null and flagging uses the fallback, exactly as the safe call on the stored response leads to today.

The map goes into the Bundle as two string lists, one of ids and one of names. mutableMapOf returns a map that keeps insertion order, so its keys and values iterate in the same order, and zip pairs them up again on restore. A nested Bundle keyed by plan id would also work, but it needs a loop over its key set and gives nothing in return. The lists hold only short strings for a handful of plans, so the size of the saved state is no concern.

Restoring belongs in onCreate, before the call to super.onCreate. The base class probably requests the plan list at some point during start-up, and if the answer arrived synchronously, a later restore would come too late for the first flagging. onCreate also runs once per instance, whereas onViewCreated can run again when only the view is rebuilt. In that case the properties of the living instance are already correct and should not be touched. Saving uses only the two properties and no views, so it is safe even if the view has never been created.

Several edge cases resolve themselves. On a first start savedInstanceState is null, and the restore returns at once with the id null and the map empty. If the screen is saved before any change, a null string is written and null is read back, so the fallback applies. If it is saved before any list arrives, both lists are empty and the map stays empty. A later non-empty plan list still refills the map, so restored names never outlast fresh ones.

One existing rule carries over to the restored id: a stored id that matches no item flags nothing. If the chosen plan is missing from the list that arrives after recreation, no item is flagged by that branch, whereas today the recreated screen would use the fallback. That is what the screen already does without recreation, and the aim is for both cases to behave alike, so I leave the rule as it is. The order of the list is a separate matter. The item from getSubscriptionRatePlan still comes first, and the restored id affects only the flag.

Some comments have to follow the code. The file header and the remark above the getRatePlans call both say that the response is stored, and the flag comment speaks of a stored response id. All of them should now speak of the new plan's id. The comment about the null old name should mention that the last list may be a restored one. The state keys become private constants with a common prefix, because the superclass writes to the same Bundle and a short generic key could collide.

A test should complete a change to "c", recreate the fragment and deliver a list for which getSubscriptionRatePlan returns "b". It should then expect isEnplaned on "c" and not on "b". A second test should deliver a list, recreate the fragment, complete a change from "b" before any new list, and check that the tracked parameter contains "Old: Plus". A third should recreate the fragment without any change and confirm that the fallback still picks the flagged item.

@@ -2,8 +2,9 @@
  * Shows the account's rate plans, ordering and flagging them from the latest plan list and the
  * last subscription change. onRatePlanResponse refreshes an id-to-name map, sets isEnplaned on one
  * item and puts the item from getSubscriptionRatePlan first before handing the list to the
- * adapter. onSubscriptionRatePlanComplete stores the response, shows a snackbar, logs old and new
- * plan names through that map, then calls getRatePlans.
+ * adapter. onSubscriptionRatePlanComplete stores the new plan's id, shows a snackbar, logs old and
+ * new plan names through that map, then calls getRatePlans. The stored id and the map go into the
+ * saved instance state, so a recreated screen flags and names plans as before.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -28,14 +29,15 @@
 
     /**
      * Refilled by each non-empty plan list and read when a change completes, so the previous
-     * plan's name can be found by id.
+     * plan's name can be found by id. Kept in the saved instance state, because a change can
+     * complete on a recreated screen before the next list arrives.
      */
     private val ratePlanNames = mutableMapOf<String, String>()
     /**
-     * Null until a subscription change completes; once set, its productRatePlanId decides which
-     * item is flagged.
+     * The productRatePlanId of the last completed subscription change, null until one completes.
+     * Once set, it decides which item is flagged. Kept in the saved instance state.
      */
-    private var subscriptionResponse : SubscriptionRatePlanResponse? = null
+    private var changedRatePlanId: String? = null
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return AccountRatePlanFragmentBinding.inflate(inflater, container, false)
@@ -44,6 +46,13 @@
 
     override val discountCode: String? = null
     override val headerStringResId = 2131954281
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that any plan list it requests is flagged with
+        // the restored id.
+        restoreRatePlanState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -56,11 +65,12 @@
             ratePlanNames.clear()
             ratePlanNames.putAll(items.map { it.id to it.name })
 
-            val subscriptionRatePlanId = subscriptionResponse?.productRatePlanId
+            val subscriptionRatePlanId = changedRatePlanId
             val subscriptionRatePlan = getSubscriptionRatePlan(items)
 
-            // Flag priority is the stored response id, then the item from getSubscriptionRatePlan,
-            // then the first item; a stored id matching no item flags nothing.
+            // Flag priority is the id of the last completed change, which may be a restored one,
+            // then the item from getSubscriptionRatePlan, then the first item; a stored id
+            // matching no item flags nothing.
             if (subscriptionRatePlanId != null) {
                 items.firstOrNull { it.id == subscriptionRatePlanId }?.isEnplaned = true
             } else if (subscriptionRatePlan == null) {
@@ -86,7 +96,7 @@
     }
 
     override fun onSubscriptionRatePlanComplete(response: SubscriptionRatePlanResponse, ratePlanItem: RatePlanItem, messageSnackBar: String) {
-        subscriptionResponse = response
+        changedRatePlanId = response.productRatePlanId
         val effectiveDate = getFutureEffectiveDateString(response.effectiveDate)
             if (effectiveDate != null) {
                 val dataMessage = "${getTranslatedString(2131954280)} $effectiveDate"
@@ -94,16 +104,16 @@
             } else {
                 IosStyleSnackBar.showSnackBar(activity, 2131363937, uiParams, messageSnackBar)
             }
-        // Null when the previous id was not in the last list, which gives "Old: null" in the event
-        // parameter.
+        // Null when the previous id was not in the last list, received or restored, which gives
+        // "Old: null" in the event parameter.
         val oldName = ratePlanNames[response.previousRatePlanId]
         val newName = ratePlanItem.name
         val newOldParams = "Old: $oldName-New: $newName"
         val bundle = Bundle()
         bundle.putString(getString(2131952031), newOldParams)
         trackEvent(getString(2131951980), bundle)
-        // Runs after the response is stored at the top, so a later onRatePlanResponse flags the
-        // new plan by its id.
+        // Runs after the new plan's id is stored at the top, so a later onRatePlanResponse flags
+        // the new plan by it.
         getRatePlans(null, null, ratePlanItem)
     }
 
@@ -115,5 +125,32 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGED_RATE_PLAN_ID, changedRatePlanId)
+        // The map keeps insertion order, so ids and names line up by position.
+        outState.putStringArrayList(STATE_RATE_PLAN_IDS, ArrayList(ratePlanNames.keys))
+        outState.putStringArrayList(STATE_RATE_PLAN_NAMES, ArrayList(ratePlanNames.values))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing when the screen is opened fresh.
+     */
+    private fun restoreRatePlanState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        changedRatePlanId = savedInstanceState.getString(STATE_CHANGED_RATE_PLAN_ID)
+
+        val ids = savedInstanceState.getStringArrayList(STATE_RATE_PLAN_IDS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_RATE_PLAN_NAMES) ?: return
+        ratePlanNames.putAll(ids.zip(names))
+    }
+
     private val viewBinding get() = binding as AccountRatePlanFragmentBinding
+
+    private companion object {
+        // Prefixed because the superclass writes to the same Bundle.
+        const val STATE_CHANGED_RATE_PLAN_ID = "account_rate_plan_changed_id"
+        const val STATE_RATE_PLAN_IDS = "account_rate_plan_ids"
+        const val STATE_RATE_PLAN_NAMES = "account_rate_plan_names"
+    }
 }
